Completing a single quest with "quests manage complete <id> [player]" marks it completed and grants its rewards, but the change is never pushed to the player. The player's client can keep showing the quest as active until some unrelated update happens to sync the storage. The bulk "complete all" path and the cooldown resets already push their changes. The single-quest path should behave the same way.

handleQuestComplete reads the player's STExtrasQuestStorage and calls store.markCompleted(id) and then QuestRewardService.grant(player, quest). It reports success and returns 1. Nothing after that looks at the storage again. handleQuestCompleteAll makes the same two calls for each id that has a registered definition in the requested category, and skips the rest. After its loop it checks store.isDirty(), then calls store.syncAllTo(player) and store.clearDirty(). That check after the loop implies that markCompleted, and probably the reward grant, leave the storage dirty. The bulk path depends on that to decide whether to sync. In the single path the same dirty state is never acted on. The player is probably left with a stale client view of their quests until something else triggers a sync, and the storage stays flagged dirty in the meantime.

I could route the single completion through a helper on STExtarsStorage.Quests, the way add and remove do. But nothing in this class shows such a helper for completion, and I should not invent one elsewhere. The smallest correct fix copies the pattern the file already uses three times. After the reward is granted, if the store reports dirty, sync all to the player and clear the flag. The sync goes after grant so that any storage changes made by the reward are included in the same push. It goes before the success message, which matches the order in handleQuestCompleteAll.

The edge cases follow from the dirty check. If markCompleted and grant leave the storage clean, nothing is sent, exactly as in the bulk path. Unknown ids still fail early and return 0 before the storage is touched, so they never sync. The command result, the success text and the broadcast flag stay as they are. The comment at the top of the class says that only the bulk-complete and cooldown-reset handlers sync on dirty, so it needs correcting to include the single complete. The method's own doc comment should also say that it syncs.

Example: quest X is active for a player. Today "quests manage complete X" leaves the storage with X marked completed and the dirty flag still set, and no sync call is made. With the fix, the same command calls syncAllTo once and leaves isDirty() false afterwards. It still returns 1 and still shows "quest completed". For an id that is not registered, both before and after the fix, the command sends "unknown quest" and returns 0 without touching storage.

A test should complete one registered quest on a player whose storage starts clean. It should assert that the quest ends up completed, that the storage is no longer dirty after the command, and that the sync was invoked exactly once. It should also check that an unknown id neither dirties nor syncs the storage.

@@ -6,8 +6,8 @@
  * Category literals are attached by shared helpers that wrap the context and chosen category in a
  * CategoryExecution and pass it to a CategoryExecutor lambda. Handlers read storage by casting the
  * player to ISTExtrasQuests, render output through CommandSupport and CommandText, and return a
- * count as the command result. The bulk-complete and cooldown-reset handlers sync storage to the
- * player only when it reports itself dirty.
+ * count as the command result. The single and bulk complete handlers and the cooldown-reset
+ * handlers sync storage to the player only when it reports itself dirty.
  */
 package org.dorlanor.stextras.command.quest;
 
@@ -403,7 +403,8 @@
 
     /**
      * The quest is marked completed before rewards are granted. Whether it is currently active is
-     * not checked, so any registered quest can be completed this way.
+     * not checked, so any registered quest can be completed this way. Afterwards the storage is
+     * synced to the player when it reports itself dirty, as in the bulk path.
      */
     private static int handleQuestComplete(CommandContext<class_2168> ctx, class_3222 player, class_2960 id) {
         QuestDefinition quest = QuestRegistry.INSTANCE.byId(id);
@@ -415,6 +416,12 @@
         STExtrasQuestStorage store = ((ISTExtrasQuests)player).stextras$getQuests();
         store.markCompleted(id);
         QuestRewardService.grant(player, quest);
+        // The sync runs after rewards are granted so that any changes they make go out in the
+        // same push, and only when the storage reports changes.
+        if (store.isDirty()) {
+            store.syncAllTo(player);
+            store.clearDirty();
+        }
         CommandSupport.success(ctx, questActionLine("quest completed", player, id), true);
         return 1;
     }
